Long days make the events list tedious to cross: date headers are only labels, so reaching yesterday means scrolling past every event of today. Tapping a date header should collapse that day, and tapping it again should bring its events back. A collapsed header should show how many events it hides, and the choice should survive a configuration change.

Scrolling to the focused event must stay correct with collapsed days. Today it already drifts on later days because headers are not counted. If the focused event is in a collapsed day, scroll to that day's header and leave it collapsed. Older pages must keep loading.

The date headers are purely decorative at the moment. The header branch calls `stickyHeader` with a key built from the date text and puts `StickyHeaderView(item.name)` inside it, with nothing to tap. Every item of `list` goes into the `LazyColumn`, so a busy day can only be passed by scrolling through it.

The focus effect needs attention before anything can be hidden. It finds a position in `events`, divides it by `columns` and passes the result to `animateScrollToItem`. That number counts events, or rows of events, while the lazy column also contains a header for each day. The two scales therefore drift apart by one for each header, and in tile mode also by each short last row.

Take the list appearance with five events on the first day and four on the second. The lazy items are a header at 0, events at 1 to 5, a header at 6 and events at 7 to 10. Focusing the second event of the second day gives event position 6, so the present code scrolls to the second header and the wanted event, at lazy index 8, is the third item down. In tile mode with three columns, seven events on day one and the focus on the first event of day two, `7 / 3` gives 2. That is still a row of day one, while the right row is at 5.

On the first day the same arithmetic happens to work well. Event position k scrolls to lazy item k, which is the item just before the event, so the event lands right below the pinned header instead of underneath it. I want to keep that effect and make it deliberate: the scroll target is the item before the focused one. In the two examples the new targets are 7 and 4.

With collapsing, the old arithmetic gets worse. If day one is collapsed in the list example, the column has a header at 0, a header at 1 and events at 2 to 5. The old code would still ask for item 6, which is at best the footer. The new lookup finds the event at 3 and returns 2. So the focus lookup has to work on the items that are actually displayed, and fixing it belongs to this feature.

For the hiding itself I leave the grouped `list` complete and filter it on the way to the column. `visibleListItems` walks the items, remembers whether the latest header is collapsed and drops what follows a collapsed one. The alternative is to pass the collapsed dates to the builder and rebuild the list on every tap. That would renumber later items, and `isOdd`, which is computed from the index, would flip for them whenever an earlier day with an odd number of items is collapsed. Keeping `IndexedValue` preserves the index in the full list, so the parity of an event does not depend on what is collapsed above it.

The collapsed state is a set of header texts. The text is already the identity of a day here, since the `stickyHeader` key is made from it, so no second identifier is needed. I hold the set in `rememberSaveable`, so it survives a configuration change. If the locale changes, the texts probably change too and the days simply open again, which is harmless.

When the focused event lies in a collapsed day there are two options: open the day or stop at its header. I choose the header. `focusTime` may well change often while something is playing, and a day that reopens by itself would undo what the user has just asked for. It also avoids scrolling to an item that has not been laid out yet. The lookup handles this without a special search: it takes the nearest event's index in the full list, then the last displayed item at or before that index, which is either the event's own item or the header of its collapsed day. With day two collapsed in the list example, the nearest index is 8, the last displayed item is the header at 6, and 6 is returned as it is.

The preference for an exact match already on screen stays, because several events can share one time. It now looks inside the items at the visible lazy indices instead of widening those indices into event positions. The effect is still keyed on `focusTime` only, so tapping a header never triggers a focus scroll. It reads `list` rather than `events`, since `list` is what the column displays. An empty list gives -1 and no scroll, as before.

Collapsing from a pinned header has its own trap. If the user is forty events into a day, the first visible item disappears with the day, and the list state would probably keep the numeric index and land somewhere in another day. When the first visible index is past the header, the tap therefore also scrolls to the header. Its index is the same before and after the collapse, because only items after it vanish, so the order of relayout and scroll does not matter. Expanding needs no such correction.

Pagination depends on the number of laid out items. The present effect requires a threshold above 0, that is at least three items. A single loaded day that is collapsed leaves its header and the footer, so the threshold is 0 and no page would ever be requested. I accept 0 while some day is collapsed and keep the old lower limit otherwise, so an untouched list behaves as it does now.

There is a second gap in that effect. It restarts when `loading` or `lastVisibleElement` changes, but collapsing a day can shrink the list while the last visible index stays the same. I move the end check into a derived `nearEnd` and add it to the keys. It flips only when the end condition itself changes, whereas keying on the raw item count would restart the effect each time the footer comes or goes and could repeat a request. If further pages all fall into the collapsed day, they keep loading one after another until a new day appears, which is what someone who collapsed that day wants.

On the visual side, `StickyHeaderView` stays as it is and sits in a full-width clickable `Box`, with a small arrow at the end. The arrow gets its own `Surface`, because the header floats over events and I do not want to assume that it paints a background there. The count is shown only while the day is collapsed, and it counts events rather than rows, so the empty padding cells in tile rows are left out. The click label is a plain literal, like the "error" description on the footer icon.

The lookups are plain functions, so tests can pin them down without Compose. I would check that collapsing a day keeps its header and the original indices of later items. For focus, the tests should cover both examples above, a focused event in a collapsed day, an exact match on screen that wins over an earlier one elsewhere, and an empty list. A UI test should collapse a long day from its pinned header and check that this header remains at the top.

@@ -5,7 +5,9 @@
  * snapshot flow whenever the events, appearance or column count change. Three other effects share
  * the one LazyListState: one sets the item spacing, one scrolls to the event nearest focusTime,
  * and one asks for the next page near the end. A footer reflects the loading state, and a fading
- * banner offers a refresh when newer events are waiting.
+ * banner offers a refresh when newer events are waiting. Tapping a date header collapses or
+ * expands its day; the grouped list stays complete and collapsed events are only left out of the
+ * column.
  */
 package com.pelrafen.an4.ui.utils.events
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,16 +27,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -56,6 +66,8 @@
 import java.text.DateFormat
 
 import kotlin.math.abs
+
+import kotlinx.coroutines.launch
 
 /**
  * Shared medium-style date formatter in the default locale; its output is the grouping key and the
@@ -84,8 +96,7 @@
     canPaginate: Boolean = false,
     aheadEvents: Int = 0
 ) {
-    // Only the tile appearance puts several events in a lazy item, so every index division by
-    // columns below is a no-op for other appearances.
+    // Only the tile appearance puts several events in a lazy item.
     val columns = if (appearance == Appearance.TILE) columnsCount else 1
     val state = rememberLazyListState()
     // Read on every recomposition, so scrolling changes lastVisibleElement and restarts the
@@ -95,6 +106,13 @@
     var list by remember {
         mutableStateOf<List<ListItem<BaseEvent?>>>(emptyList())
     }
+    // Header texts of the collapsed days; saveable, so they survive a configuration change.
+    var collapsedDates by rememberSaveable {
+        mutableStateOf(emptySet<String>())
+    }
+    val shownItems = remember(list, collapsedDates) { visibleListItems(list, collapsedDates) }
+    val eventsCountByDate = remember(list) { countEventsByDate(list) }
+    val scope = rememberCoroutineScope()
     var verticalArrangementSize: Dp by remember {
         mutableStateOf(0.dp)
     }
@@ -114,39 +132,34 @@
             else -> Margin.Ms
         }
     }
-    // Scroll to the visible event with exactly focusTime, otherwise to the event closest to it
+    // Scroll to the visible event with exactly focusTime, otherwise to the event closest to it.
+    // Keyed on focusTime only, so collapsing a day never moves the list to the focused event.
     LaunchedEffect(focusTime) {
         if (focusTime == 0L) return@LaunchedEffect
-        // The first visible item is dropped, and each remaining lazy index i is widened to event
-        // positions i*columns until i*columns+columns; with 3 columns, index 2 gives 6, 7 and 8.
-        val visibleItems = state.layoutInfo.visibleItemsInfo.drop(1).map { it.index }
-            .flatMap { i -> (i * columns until i * columns + columns) }
-        // Position of the event whose time is nearest focusTime by absolute difference; -1 when
-        // there are no events.
-        val idx = events.indices.minByOrNull { abs(events[it].time() - focusTime) } ?: -1
-        // Exact time match among those visible positions; getOrNull skips positions past the end
-        // of events.
-        val idxShot = visibleItems.firstOrNull { events.getOrNull(it)?.time() == focusTime } ?: -1
-        if (idxShot >= 0) {
-            // An event position becomes a row by integer division, e.g. event 7 with 3 columns
-            // scrolls to item 2.
-            state.animateScrollToItem(idxShot / columns)
-        } else {
-            if (idx >= 0 && idx < events.size) {
-                state.animateScrollToItem(idx / columns)
-            }
-        }
-    }
-    LaunchedEffect(loading, lastVisibleElement) {
-        // With 20 lazy items the threshold is 18, so the request fires once the last visible index
-        // reaches 18; a threshold above 0 needs at least 3 items.
-        val paginationThreshold = state.layoutInfo.totalItemsCount - 2
-        // Requiring Success means no page is requested while a load is in progress or has failed;
-        // the check runs again whenever loading or the last visible index changes.
-        if (canPaginate &&
-            lastVisibleElement >= paginationThreshold && paginationThreshold > 0
-            && loading is Loading.Success
-        )
+        // The first visible item is dropped, the others are candidates for an exact match.
+        val onScreen = state.layoutInfo.visibleItemsInfo.drop(1).map { it.index }
+        val target = findFocusIndex(list, collapsedDates, focusTime, onScreen)
+        if (target >= 0) {
+            state.animateScrollToItem(target)
+        }
+    }
+    // With 20 lazy items the threshold is 18, so the end is near once the last visible index
+    // reaches 18.
+    val nearEnd by remember {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val paginationThreshold = layoutInfo.totalItemsCount - 2
+            // A single collapsed day leaves only its header and the footer, a threshold of 0.
+            val lowestThreshold = if (collapsedDates.isEmpty()) 1 else 0
+            val lastIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            paginationThreshold >= lowestThreshold && lastIndex >= paginationThreshold
+        }
+    }
+    // nearEnd is a key of its own because collapsing a day can bring the end closer while the last
+    // visible index stays the same.
+    LaunchedEffect(loading, lastVisibleElement, nearEnd) {
+        // Requiring Success means no page is requested while a load is in progress or has failed.
+        if (canPaginate && nearEnd && loading is Loading.Success)
             onLoadNextPage()
     }
     LazyColumn(
@@ -158,14 +171,38 @@
         contentPadding = PaddingValues(vertical = Margin.Ms),
         verticalArrangement = Arrangement.spacedBy(verticalArrangementSize)
     ) {
-        list.forEachIndexed { i, item ->
+        shownItems.forEachIndexed { lazyIndex, (i, item) ->
+            // i is the index in the full list, so collapsing a day does not flip later events.
             val isOdd = i % 2 == 0
             when (item) {
                 is ListItem.Header -> {
+                    val collapsed = item.name in collapsedDates
                     // The key is built from the date text; each date appears once because the
                     // entries come from one groupBy.
                     stickyHeader(key = "stickyHeader" + item.name) {
-                        StickyHeaderView(item.name)
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClickLabel = if (collapsed) "expand" else "collapse") {
+                                    collapsedDates = if (collapsed) {
+                                        collapsedDates - item.name
+                                    } else {
+                                        collapsedDates + item.name
+                                    }
+                                    // A pinned header is tapped from inside its day, whose visible
+                                    // events are about to go, so return to the header itself.
+                                    if (!collapsed && state.firstVisibleItemIndex > lazyIndex) {
+                                        scope.launch { state.scrollToItem(lazyIndex) }
+                                    }
+                                }
+                        ) {
+                            StickyHeaderView(item.name)
+                            CollapseIndicator(
+                                modifier = Modifier.align(Alignment.CenterEnd),
+                                collapsed = collapsed,
+                                eventsCount = eventsCountByDate[item.name] ?: 0
+                            )
+                        }
                     }
                 }
 
@@ -270,6 +307,34 @@
 }
 
 /**
+ * Arrow at the end of a date header, with the number of hidden events while the day is collapsed.
+ * It has its own surface to stay readable above the events that scroll under a pinned header.
+ */
+@Composable
+private fun CollapseIndicator(
+    modifier: Modifier = Modifier,
+    collapsed: Boolean,
+    eventsCount: Int
+) {
+    Surface(modifier = modifier, shape = MaterialTheme.shapes.small) {
+        Row(
+            modifier = Modifier.padding(horizontal = Margin.S),
+            horizontalArrangement = Arrangement.spacedBy(Margin.S),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (collapsed) {
+                Text(text = eventsCount.toString())
+            }
+            // The click label of the header already describes the action.
+            Icon(
+                imageVector = if (collapsed) Iconz.KeyboardArrowDown else Iconz.KeyboardArrowUp,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
  * The caller's modifier is chained after the full width and padding through then, so it applies on
  * top of them.
  */
@@ -287,6 +352,73 @@
             Text(text = stringResource(id = R.string.load_more))
         }
     }
+}
+
+/** Events held by a list item, without the empty cells of a padded row; none for headers. */
+private fun ListItem<BaseEvent?>.containedEvents(): List<BaseEvent> = when (this) {
+    is ListItem.Row -> items.filterNotNull()
+    is ListItem.Single -> listOfNotNull(item)
+    else -> emptyList()
+}
+
+/** Number of events under each date header, keyed by the header text. */
+private fun countEventsByDate(list: List<ListItem<BaseEvent?>>): Map<String, Int> {
+    val counts = mutableMapOf<String, Int>()
+    var date = ""
+    list.forEach { item ->
+        if (item is ListItem.Header) {
+            date = item.name
+        }
+        counts[date] = (counts[date] ?: 0) + item.containedEvents().size
+    }
+    return counts
+}
+
+/**
+ * Returns the items to display, leaving out everything between a collapsed header and the next
+ * header. Each item keeps its index in the full list; its position in the result is its lazy index.
+ */
+internal fun visibleListItems(
+    list: List<ListItem<BaseEvent?>>, collapsedDates: Set<String>
+): List<IndexedValue<ListItem<BaseEvent?>>> {
+    var collapsed = false
+    return list.withIndex().filter { (_, item) ->
+        if (item is ListItem.Header) {
+            collapsed = item.name in collapsedDates
+            true
+        } else {
+            !collapsed
+        }
+    }
+}
+
+/**
+ * Returns the lazy index to scroll to for focusTime, or -1 when there are no events. An exact match
+ * among the onScreen lazy indices wins, otherwise the event nearest in time is taken. The result is
+ * the item before the event, because the pinned header covers the top of the list; for an event in
+ * a collapsed day it is the header of that day.
+ */
+internal fun findFocusIndex(
+    list: List<ListItem<BaseEvent?>>,
+    collapsedDates: Set<String>,
+    focusTime: Long,
+    onScreen: List<Int>
+): Int {
+    val shownItems = visibleListItems(list, collapsedDates)
+    val exact = onScreen.firstOrNull { index ->
+        val shown = shownItems.getOrNull(index)
+        shown != null && shown.value.containedEvents().any { it.time() == focusTime }
+    }
+    // An item with events always has at least its header before it.
+    if (exact != null) return exact - 1
+
+    val nearest = list.indices
+        .filter { list[it].containedEvents().isNotEmpty() }
+        .minByOrNull { i -> list[i].containedEvents().minOf { abs(it.time() - focusTime) } }
+        ?: return -1
+    // The last item shown at or before the event is its own item, or the header hiding it.
+    val target = shownItems.indexOfLast { it.index <= nearest }
+    return if (shownItems[target].index == nearest) target - 1 else target
 }
 
 /**
